The artist artwork pager splits the stored album art into pages of eight, but it can only ever show the first page. Once the first page is selected, nothing moves the pager forward or backward. Any artist with more than eight stored covers therefore has pages that can only be reached by pulling every item at once. The pager should let its users step to the next and previous page, jump to the last page or to a given page, ask where they are, and read a given page directly. The first-page behaviour and the all-items behaviour must stay exactly as they are today.

The constructor walks the cursor and collects every non-empty album art file it finds. It groups the items eight to a list and stores the full lists in `pages` starting at slot 1, incrementing `page` just before each store. A leftover partial list goes to slot `page + 1`. Then `itemCount = page * pageSize + fill` and `pageCount = (itemCount + pageSize - 1) / pageSize` are computed. So the data structure is already a complete paged store.

The navigation surface is where it stops short. `pageIndex` starts at 0, and the only two methods that set it, `selectFirstPage` and `moveToFirstPage`, both set it to 1 when `pageCount > 0`. The comment inside `selectFirstPage` says this outright: pageIndex can only become 1, and none of these methods moves to a later page. `getItems()` returns `pages[pageIndex]`, so it can only ever return page 1. Pages 2 and later are built, filled and kept in memory, yet nobody can reach them except through `getAllItems()`, which flattens everything and loses the paging entirely.

Take an artist whose cursor yields 19 stored covers. Under the present lines, `page` ends at 2 and `fill` at 3. Slots 1 and 2 hold eight items each and slot 3 holds three. `itemCount` is 19 and `pageCount` is 3. After `selectFirstPage`, `getItems()` returns the eight items of slot 1, and there is no call that yields slot 2 or slot 3 on their own.

I want the pager to carry real navigation. Moving forward steps `pageIndex` up while it is below `pageCount`. Moving backward steps it down while it is above 1. There should also be a jump to the last page and a jump to an arbitrary page, a way to read the current index and whether there is a next or previous page, and a way to read any page's list directly by number. All of this rests on the one thing this class exists for: holding album art in pages of eight.

The key fact that makes this safe is that slots 1 through `pageCount` are always non-null. If `fill` is 0, `pageCount` equals `page`, and every slot from 1 to `page` was stored inside the loop. If `fill` is greater than 0, `pageCount` is `page + 1`, and that slot is the one the partial list goes into. The array is also big enough for this. `itemCount` can never exceed `cursor.getCount()`, so `pageCount` is at most `getCount() / 8 + 1`, and the array length is `getCount() / 8 + 2`. As long as every navigation method keeps `pageIndex` inside 1..`pageCount`, the existing `getItems()` can never return null or index out of bounds. I mean to state that invariant in the comment beside the partial-page store, so the reason is written where the slots are filled.

One alternative the code suggests is widening the `ItemSource` interface with next/previous methods and marking them `@Override`. I do not want to touch the interface from here. It is shared, other sources probably implement it, and the construction site in the task class assigns the pager to an `ItemSource` variable. Adding public, non-override methods on this final class leaves that line compiling and behaving as today. Code that needs the richer navigation can use the pager type directly inside the package.

A second alternative is to compute pages lazily by slicing `getAllItems()` on demand. That would throw away the structure the constructor already builds and change nothing for the better. Indexing `pages` directly is cheaper and matches what `getItems()` already does.

For the step methods, `moveToNextPage` returns false and leaves `pageIndex` alone when nothing is selected yet (`pageIndex <= 0`) or when the current page is already the last (`pageIndex >= pageCount`). I deliberately do not let "next" from the unselected state jump to page 1. That would quietly stand in for `selectFirstPage`, and a caller that forgot to select would get a result instead of a clear false.

`moveToPreviousPage` returns false when `pageIndex <= 1`. That covers both the unselected state and the first page.

`moveToPage(int)` accepts only 1..`pageCount` and returns false otherwise. That matches the boolean style of the existing select and move methods rather than throwing. `moveToLastPage` mirrors `moveToFirstPage`, setting `pageIndex` to `pageCount` when `pageCount > 0`.

For direct access, `getItems(int page)` is an overload next to `getItems()`. A bad page number there is a programming error, not a navigation attempt, so it throws `IndexOutOfBoundsException` naming the page. That follows how `getItems()` already throws `IllegalStateException` for a bad state. The existing no-argument `getItems()` keeps its body, its exception and its message text unchanged. Only its trailing comment changes, because it now returns whichever page is current rather than always page 1.

The query methods are small. `getPageIndex` returns the raw index, which stays 0 until a page is selected. `hasNextPage` is true only when `pageIndex > 0 && pageIndex < pageCount`. `hasPreviousPage` is true when `pageIndex > 1`. These agree exactly with the conditions under which the step methods succeed, so a caller can test first and then step, and never see a false it did not expect.

Back to the 19-cover example under the new lines. After `selectFirstPage`, `getPageIndex()` is 1, `hasNextPage()` is true and `getItems()` returns eight items. `moveToNextPage()` returns true, and `getItems()` now returns the second eight. A second `moveToNextPage()` brings `pageIndex` to 3, where `getItems()` returns the three leftover items and `hasNextPage()` is false. A third call returns false and stays on 3. `moveToPreviousPage()` then goes back to 2. `getItems(4)` throws, and `moveToPage(4)` returns false.

For a cursor where no files exist, `pageCount` is 0. Every move returns false, `pageIndex` stays 0, and `getItems()` still throws `IllegalStateException` as now. With exactly 16 covers, `fill` is 0, `pageCount` is 2, and `moveToLastPage` lands on slot 2, which is a full page, never the empty slot 3.

Several comments become false and need mending. The class header says pageIndex stays 0 until `selectFirstPage` or `moveToFirstPage` sets it to 1. The comment in `selectFirstPage` says no method moves past page 1. The comment in `getItems()` says it gives page 1. I also want a one-line comment on the `pageIndex` field saying it is 1-based with 0 meaning unselected, since every new method depends on that convention. `getAllItems`, `getItemCount`, `getPageCount` and the constructor's logic stay exactly as they are.

A test should pin down several things. The 19-item split must come out as 8, 8 and 3 across successive `moveToNextPage` calls, with the call past the end returning false. Previous must refuse at page 1. Every move must refuse before selection. `moveToPage` must reject 0 and `pageCount + 1`. `getItems(int)` must throw outside 1..`pageCount`. The multiple-of-eight case must land on a full last page. Finally, concatenating `getItems()` over all pages must equal `getAllItems()`.

@@ -3,8 +3,9 @@
  * ids. The constructor resolves each album's key and keeps each non-empty
  * "playerpro.album.<key>.ppo" file under PlayerPro/Albums, reading only its width and height.
  * Items are grouped in pages of eight, stored from array index 1, with index 0 unused. pageIndex
- * stays 0 until selectFirstPage or moveToFirstPage sets it to 1. The constructor closes the
- * cursor.
+ * stays 0 until a page is selected: selectFirstPage, moveToFirstPage, moveToLastPage and
+ * moveToPage select one, and moveToNextPage and moveToPreviousPage step between pages 1 and
+ * pageCount. The constructor closes the cursor.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -25,6 +26,7 @@
     private final Object[] pages;
     private int itemCount;
     private int pageCount;
+    // 1-based index of the current page; 0 means no page has been selected yet.
     private int pageIndex = 0;
     final ArtistArtworkTask task;
 
@@ -78,7 +80,8 @@
         }
 
         // A partial last page goes one slot after the last full page; if nothing is left over,
-        // that slot stays null.
+        // that slot stays null. Either way slots 1 to pageCount are all filled, which is what
+        // the page navigation below relies on.
         if (fill > 0)
             pages[page + 1] = list;
         // For example, 2 full pages and 3 left over give 2*8+3 = 19 items and (19+7)/8 = 3 pages.
@@ -100,7 +103,7 @@
     @Override
     public final boolean selectFirstPage() {
         if (pageCount > 0) {
-            // pageIndex can only become 1; none of these methods moves to a later page.
+            // Selects page 1; moveToNextPage and moveToPage reach the later pages.
             pageIndex = 1;
             return true;
         }
@@ -116,12 +119,53 @@
         return false;
     }
 
+    // Steps to the following page. Fails, leaving pageIndex as it is, when no page is selected
+    // yet or the current page is already the last one.
+    public final boolean moveToNextPage() {
+        if (pageIndex <= 0 || pageIndex >= pageCount)
+            return false;
+        pageIndex++;
+        return true;
+    }
+
+    // Steps to the preceding page. Fails when no page is selected or page 1 is current.
+    public final boolean moveToPreviousPage() {
+        if (pageIndex <= 1)
+            return false;
+        pageIndex--;
+        return true;
+    }
+
+    // Selects the given 1-based page; fails for anything outside 1 to pageCount.
+    public final boolean moveToPage(int page) {
+        if (page < 1 || page > pageCount)
+            return false;
+        pageIndex = page;
+        return true;
+    }
+
+    public final boolean moveToLastPage() {
+        if (pageCount > 0) {
+            pageIndex = pageCount;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final List getItems() {
         if (pageIndex <= 0)
             throw new IllegalStateException("Invalid state");
-        // Gives page 1 once it is selected; with no items, pageIndex stays 0 and this throws.
+        // Gives the current page once one is selected; with no items, pageIndex stays 0 and this
+        // throws.
         return (List) this.pages[pageIndex];
+    }
+
+    // Gives the items of the given 1-based page without changing the current page.
+    public final List getItems(int page) {
+        if (page < 1 || page > pageCount)
+            throw new IndexOutOfBoundsException("Invalid page " + page);
+        return (List) this.pages[page];
     }
 
     @Override
@@ -137,4 +181,18 @@
 
         return arraylist;
     }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    // True exactly when moveToNextPage would succeed.
+    public final boolean hasNextPage() {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
+
+    // True exactly when moveToPreviousPage would succeed.
+    public final boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
 }
